When someone searches for a place, the result rows show names and addresses in one uniform style. Nothing tells the user why a row is there or which part of it matches what they typed, so similar results are slow to tell apart.

Let a screen give the location list the typed text through setHighlightKeyword, and show each typed word in bold wherever it occurs in a row's name or address, ignoring case. Clearing the text brings back plain rows. Screens that never supply any text must look exactly as they do now.

The adapter serves two lists, and the constructor's type 2 picks the one from getSearchResultList. Those rows exist because of something the user typed, but binding a row ignores that completely. bindView passes getName straight to the name view and the address string straight to the address view. Whatever the query was, both texts come out in one style, and the user has to find the matching part by eye.

The cause is simply that the adapter has no idea what was searched for. It receives a context and a type, and its fields hold the manager and the chosen list. So the need has two halves: a way to tell the adapter the typed text, and a step between reading an item's text and handing it to the view that marks the matching parts.

For the first half I prefer a setter to a third constructor argument. The query changes while the search screen stays open, and SearchLocationActivity keeps its adapter in a field, so a value fixed at construction would go stale. A setter also leaves the existing constructor alone: SearchLocationActivity passes 2, ShareLocationActivity passes 1, and both calls keep compiling. Since neither calls the setter today, neither sees any difference until it opts in. Passing the typed text from the search screen is a follow-up in that screen.

I considered tying the marking to type 2, as the constructor already branches on it. That would add a second rule for no gain: with no keyword the marking does nothing, so the map list is already safe. Keeping the type out of it means that the only question at bind time is whether there are words to look for.

The typed text is often more than one word, so I split it on whitespace and keep the words in a list. With the whole string as one needle, "coffee park" would mark nothing in an address that has both words apart. I also split on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain whitespace class does not cover. A keyword that starts with a blank yields an empty first piece from split. That piece must be dropped, because an empty word matches at every position and the scan would never move on.

For matching I use regionMatches with its ignore-case flag on the unmodified text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found would not fit the text being styled. Comparing in place keeps every offset valid. It is slower than indexOf in theory, but names and addresses are probably short and only rows being bound are scanned.

For the look I choose bold rather than a colour. A colour would have to come from the app's palette and suit the row background, and I have no basis in this class for picking one. Bold needs only StyleSpan and Typeface from the platform. Each match needs its own StyleSpan, because a span object attached twice to the same text moves instead of covering both places.

Take a row named "Blue Coffee House" with the typed text "coffee". Today the name view receives the bare string and shows it uniformly. With the keyword set, the scan matches at offset 5 and a bold span covers 5 to 11, so "Coffee" stands out with its own capital kept. If the typed text is "coffee park" and the address is "12 Park Road, Coffee Court", the address today is equally flat. Afterwards 3 to 7 and 14 to 20 are bold, regardless of the order in which the words were typed.

Empty input needs care on both sides. An address can be empty, as the comment in bindView says, and a null text should reach setText just as it does now. So the helper hands back the very text it was given when that text is empty, when there are no words, or when nothing matches, and only builds a SpannableString on the first match. Without a keyword the views therefore receive the same values as today. The address is still set on every bind, so the existing promise about reused rows holds, and a reused row cannot keep old bold marks either, because its text is replaced each time.

Two words can overlap in a text, for example "park" and "parking". Both spans apply and the result is simply bold over the longer stretch, so there is nothing to merge. For one word repeated against itself, the scan continues after each match: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is what people expect from a search highlight.

The setter does not refresh the list by itself. A search screen probably refreshes anyway once new results arrive, and a refresh fired from here could bind old rows with the new words for a moment. I say in the method's comment that the words take effect when rows are next bound, so a caller knows that the refresh is its own job. One thing still to check is that ConfigurableTextView passes styled text through rather than flattening it to a string; it is probably an ordinary text view underneath, but that class decides.

A test should bind a row with no keyword and confirm that the name and address carry no spans, then set "coffee" and check for one bold span from 5 to 11 on the example name. It should also cover two words in reverse order, a keyword with a leading blank, a keyword of only blanks, a null or empty keyword after a real one, and a null address. Rebinding the same view after clearing the keyword is worth pinning down, as leftover styling on a recycled row is the failure a user would notice first.

@@ -3,13 +3,18 @@
  * constructor's type picks either the map location list or the search result list. newView
  * inflates a row and caches its subviews in a Holder tag. bindView then fills the name and shows
  * the address only when it is non-empty and the item allows address detail, and shows a selected
- * mark for the chosen item.
+ * mark for the chosen item. When a highlight keyword is set, its words are shown in bold wherever
+ * they occur in the name or the address.
  */
 package com.tencent.wework.msg.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private LocationListManager mManager = null;
     private ArrayList<LocationListManager.LocationDataItem> mList = null;
 
+    // The words to show in bold in each row. Empty means that rows are shown plain.
+    private final ArrayList<String> mHighlightTerms = new ArrayList<String>();
+
     public LocationListAdapter(Context context, int type) {
         super(context);
 
@@ -53,6 +61,27 @@
         case 2:
             mList = mManager.getSearchResultList();
             break;
+        }
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in the name and address of each row,
+     * ignoring case. Null, empty or blank text turns the highlighting off. The words take effect
+     * when rows are next bound, so the caller refreshes the list itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The ideographic space is listed separately because \s does not cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a blank yields an empty first term, which would match
+            // at every position.
+            if (term.length() > 0) {
+                mHighlightTerms.add(term);
+            }
         }
     }
 
@@ -90,7 +119,7 @@
     @Override
     public void bindView(View view, int position, int viewType) {
         Holder holder = (Holder) view.getTag();
-        holder.name.setText(mList.get(position).getName());
+        holder.name.setText(highlight(mList.get(position).getName()));
 
         String address = mList.get(position).getAddress();
         // The address is hidden when it is empty. The check below also hides it when
@@ -106,7 +135,7 @@
         }
 
         // The text is set even when hidden, so a reused row never keeps an earlier row's address.
-        holder.address.setText(address);
+        holder.address.setText(highlight(address));
 
         if (mList.get(position).isSelected() == true) {
             holder.selected.setVisibility(View.VISIBLE);
@@ -117,4 +146,38 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // Compared in place rather than on lower-cased copies, whose length and offsets can
+            // differ from the shown text.
+            while (start + length <= plain.length()) {
+                if (!plain.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
 }
